Automatic paging is meant to pause for as long as the pager is being touched, but a second finger breaks that. When another finger lands, or one of two fingers lifts, the touch is treated as finished although a finger is still on the pager, so the page can advance under the user's hand. Paging should stay paused until the last finger lifts or the gesture is cancelled, in both forms of `advanceCyclicPagesOnTouch`. `toTouchActionFilter` should report multi-finger touches the same way. Single-finger behaviour should stay as it is.

The pause works through one boolean per call. It starts true, the touch side writes it, and each scheduled run hands the pager on only if the check passes. According to the comments beside it, the flag turns false on DOWN or MOVE and back to true on the next other action, with UP given as the example. The documentation of `toTouchActionFilter` states the same rule: false while a finger is down or moving, true on any other touch action.

That rule is right for one finger and wrong for two. Android sends `ACTION_DOWN` only for the first finger and `ACTION_UP` only for the last. Fingers that join or leave in between arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Both fall under "any other touch action", so both write true while at least one finger is still on the pager. The flag only recovers when a MOVE happens to follow. If the fingers rest without moving, no MOVE need come, and the next scheduled run sees true and turns the page.

Take a finger going down, a second one joining, and then both resting. Under the present rule the values written are false, then true, and the flag stays true for the rest of the hold. With the new handling they are false, then false, so a scheduled run in that time is held back. Now take two fingers down, the second lifting, and finally the first lifting. Today that gives false, true, true, true. Afterwards it gives false, false, false, true, and only the final `ACTION_UP` lets paging resume.

I want to fix this where the event is turned into the flag, because the scheduled side is only doing what the flag tells it. All three places build a `TouchActionFilter` around a setter, so a single private helper, `heldTouchSink`, can serve them all. It recognises the two extra-finger actions and writes false for them itself. Every other event goes to `TouchActionFilter` as before, which keeps DOWN, MOVE, UP and cancel exactly as they are without my having to restate that mapping here.

Changing `TouchActionFilter` itself would be the other obvious route. It is probably a small class that could take the same rule, but it may have other users, and the wrong assumption shows up here in the paging contract, so I prefer to keep the change local. I also considered simply dropping the extra-finger events, since the preceding DOWN has normally left the flag false already. Writing false explicitly is safer for `toTouchActionFilter`, where the caller owns the value and may have set it to something else in the meantime.

The check has to use `getActionMasked()`, not `getAction()`. For extra fingers the raw action also carries the pointer index: a second finger landing at index 1 has a raw action of 261, while the masked value is 5, which is `ACTION_POINTER_DOWN`. Comparing the raw value would miss that case. Cancel needs no special handling, because it is not one of the two actions and still goes through the existing filter, which by the documented rule writes true. So a gesture taken over by a parent does not leave paging stuck.

The helper takes and returns a raw `Consumer`. The paging methods already pass a raw `TouchActionFilter` into `touchEventsDirect`, and keeping the argument raw avoids disturbing how the chained result is typed. The public signatures do not move, and the flag still starts true, so paging before any touch is unaffected. The comments that describe the old rule have to be corrected too, or they would go on promising that any other action resumes paging.

A test should feed `toTouchActionFilter` a full two-finger sequence and check the value after every event, including a pointer-down with a non-zero index and no MOVE after it. It should also confirm that a lone DOWN then UP still gives false then true, and that a cancel gives true. For the paging methods, a scheduled run during a resting two-finger hold must not call `nextPageAction`, and a run after the last finger lifts must.

@@ -2,9 +2,9 @@
  * Provides ViewPager consumers for page margins and for timed automatic paging that pauses while
  * the pager is touched. The margin helpers either apply a pixel value directly or resolve it from
  * a dimension resource when the pager is received. The paging helpers share one boolean flag per
- * call. A touch listener writes the flag through TouchActionFilter, and the scheduled action
- * checks it before each advance. Both parts are chained into one Consumer applied to the same
- * pager.
+ * call. A touch listener writes the flag through TouchActionFilter, with extra fingers handled
+ * here so that the flag stays false until the last one lifts. The scheduled action checks the
+ * flag before each advance. Both parts are chained into one Consumer applied to the same pager.
  */
 package app.viewpager;
 
@@ -55,20 +55,44 @@
     }
 
     /**
-     * Writes false into the given value while a finger is down or moving, and true on any other
-     * touch action.
+     * Writes false into the given value while any finger is down or moving, including when a
+     * further finger joins or one of several lifts. Writes true on any other touch action, such as
+     * the last finger lifting.
      */
     public static final Consumer<MotionEvent> toTouchActionFilter(WritableValue<Boolean> $this$toTouchActionFilter) {
         Consumer setter = ConsumerKt.setterSink($this$toTouchActionFilter);
-        return new TouchActionFilter<>(setter);
+        return heldTouchSink(setter);
+    }
+
+    // TouchActionFilter alone takes a finger joining or leaving a touch for the end of that touch.
+    // This sink writes false for those actions and leaves all others to TouchActionFilter.
+    private static Consumer heldTouchSink(final Consumer setter) {
+        final Consumer touchActionFilter = new TouchActionFilter(setter);
+        return new Consumer() {
+            @Override
+            public final void accept(Object event) {
+                if (isExtraFingerAction((MotionEvent) event)) {
+                    setter.accept(false);
+                } else {
+                    touchActionFilter.accept(event);
+                }
+            }
+        };
+    }
+
+    private static boolean isExtraFingerAction(MotionEvent event) {
+        // The raw action also carries the pointer index, so only the masked one can be compared.
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
     }
 
     // Pages advance on a schedule, paused while the pager is being touched.
     @NotNull
     public static final Consumer<ViewPager> advanceCyclicPagesOnTouch(long delay, @NotNull LifecycleAware lifecycleNotifier) {
         Intrinsics.checkNotNullParameter(lifecycleNotifier, "lifecycleNotifier");
-        // Starts true so paging runs before any touch. It turns false on DOWN or MOVE and back to
-        // true on the next other action, such as UP.
+        // Starts true so paging runs before any touch. It turns false on DOWN or MOVE, stays false
+        // while further fingers join or leave, and goes back to true on the next other action,
+        // such as UP for the last finger.
         final LazyValue enabled = new LazyValue(true);
         final Consumer setter = ConsumerKt.setterSink(enabled);
         final class IsEnabledCheck extends Lambda<Boolean> implements Function1<ViewPager, Boolean> {
@@ -87,7 +111,7 @@
         }
         // Chaining installs the touch listener and the scheduled advance on the same pager, with
         // CyclicPageAdvancer as the step taken on each run.
-        return ConsumerKt.chain(ViewBindings.touchEventsDirect(new TouchActionFilter(setter)), ViewBindings.scheduled(delay, ConsumerKt.filterSink(CyclicPageAdvancer.INSTANCE, new IsEnabledCheck()), true, lifecycleNotifier));
+        return ConsumerKt.chain(ViewBindings.touchEventsDirect(heldTouchSink(setter)), ViewBindings.scheduled(delay, ConsumerKt.filterSink(CyclicPageAdvancer.INSTANCE, new IsEnabledCheck()), true, lifecycleNotifier));
     }
 
     @NotNull
@@ -111,6 +135,6 @@
         }
         // The caller's nextPageAction takes the place of CyclicPageAdvancer as the step run on
         // each scheduled tick while the flag is true.
-        return ConsumerKt.chain(ViewBindings.touchEventsDirect(new TouchActionFilter(setter)), ViewBindings.scheduled(delay, ConsumerKt.filterSink(nextPageAction, new IsEnabledCheck()), true, lifecycleNotifier));
+        return ConsumerKt.chain(ViewBindings.touchEventsDirect(heldTouchSink(setter)), ViewBindings.scheduled(delay, ConsumerKt.filterSink(nextPageAction, new IsEnabledCheck()), true, lifecycleNotifier));
     }
 }
